The add-bank-card screen can run more than one request at once: the card photo upload, the bank lookup for the typed card number, and the final submit. Each request hides the loading indicator as soon as it finishes, even if another is still running. So the first response to arrive clears the indicator while the rest are pending, and the user can act on a half-loaded form. The indicator should stay up until every running request has finished. The start, success and error handling, now copied three times, should behave the same for each request.

Each public method in this presenter hands a service a block that registers three listeners on the CallbackAdapter. The start listener calls showLoading on the view. The success listener calls hideLoading and then delivers the result. The error listener calls hideLoading and then toasts the message. Each listener is self-contained and knows nothing about the others. Nothing in the presenter records how many requests are running.

The activity calls uploadRnImage, queryBankInfo and addBankCard through one presenter instance, and nothing stops two of them from overlapping. Take a user who has just taken the card photo, so the upload is running, and who then enters the card number, which triggers the bank lookup. Today the sequence is: upload start, showLoading; lookup start, showLoading again; lookup success, hideLoading; upload still running with no indicator; upload success, hideLoading again. For the whole time between the lookup response and the upload response the screen looks idle while a request is still pending. The same gap opens if an error on one request arrives first, because the error listener also hides unconditionally.

The cause is that "hide loading" is tied to one request finishing rather than to all of them finishing. I want the presenter to keep a count of requests that have started and not yet finished. Start increments it and shows loading. Success or error decrements it, and loading is hidden only when the count reaches zero. Applied to the scenario above: upload start, count 1, show; lookup start, count 2, show; lookup success, count 1, no hide; upload success, count 0, hide. A lone addBankCard behaves exactly as today: start, count 1, show; success, count 0, hide, then onBankCardAdded. The indicator is hidden before the view receives the result, as now.

The duplication stands in the way. The three start listeners and the three error listeners are identical, and the hide logic is repeated in all three success listeners as well. Adding the counting to nine separate anonymous classes would mean nine places that must stay in sync, so that is where one is forgotten later. I will move the shared start and error listeners into one private generic method, trackLoading, that takes the adapter. Each request calls it first inside its block. The counter and the show/hide decision go into two small private methods, onRequestStarted and onRequestFinished. Each success listener stays in its own method, because the three deliver different things: the image result together with the captured imagePositionKey, the bank info result, or only a signal. It calls onRequestFinished first and then does its own delivery.

I considered moving the success listener into the helper too, passing the delivery in as a function. That makes every call site shorter. But the success listener is the one part that differs between the requests, and passing a Function1 into a helper that wraps another Function1 just adds one more layer of anonymous classes for little gain. Registering success where the request is made keeps the code that decides what reaches the view next to the method that asked for it. The helper has a generic type parameter T for the adapter's response type and keeps the raw Function1 casts the file already uses for the listener setters, so the calls on CallbackAdapter are the same as today.

Should showLoading be called on every start, or only when the count goes from zero to one? Calling it only on the first start avoids asking the view to show an indicator that is already showing. But it becomes fragile if a request ever ends without either callback, for example when it is disposed as the screen closes. The count would then stay above zero, and later requests would never show loading at all. Today every start calls showLoading, so the view probably already copes with repeated calls. I keep that behaviour: onRequestStarted always increments and always shows, and only the hide side changes. A leaked count can still keep the indicator up, but that can probably only happen while the screen is being torn down, and showing too much loading there is the safer of the two failures.

onRequestFinished only decrements when the count is above zero. If an adapter reports an error before it has reported a start, which may be possible if the request fails before subscribing, the counter must not go negative. A negative counter would make the next request's success skip the hide. With the guard, an unmatched finish leaves the count at zero and still hides loading, which is what the error listener does today in that case.

The counter is a plain int field. The listeners call view methods directly, so the adapter probably delivers them on the main thread, and the existing code already relies on that. I therefore do not add atomic types or locking, which the rest of the presenter does not use. The counter lives in the presenter, so it survives the view being briefly null. getView() is still re-read and null-checked at every UI call, so a missing view still never crashes.

The error listener in the helper keeps the existing toast behaviour exactly: if the exception is null, showToast receives null. I keep the comment explaining this and move it with the code. The toast is shown even while other requests are running. That matches today, and the user should see the failure whatever else is pending.

The comments have to follow. The class documentation describes each success and error listener as hiding loading. After the change they hide it only when no other request is pending, so it needs rewording. The comment in uploadRnImage about the Disposable argument being ignored moves into the helper. The comment about the view being read again in the success listener no longer applies, because that listener no longer reads the view before delivering, so it goes. The comments on queryBankInfo and addBankCard stay true as they are.

None of the public signatures change. The activity still constructs the presenter with the view and itself and calls addBankCard, queryBankInfo and uploadRnImage with the same arguments. The requests sent to AuthService and BankService are unchanged, as is the order of hide-then-deliver on success and hide-then-toast on error. The only difference a caller can see is that hideLoading is no longer called while another request from this presenter is still outstanding.

A test should drive a fake CallbackAdapter for two requests with a view that counts showLoading and hideLoading calls. Start both, finish the first, and assert that hideLoading has not been called. Finish the second and assert that it has been called exactly once. A second case should finish one request with an error and the other with success in either order, with the same expectation, and check that the toast still receives the message. A third should fire an error without a prior start and then run a normal request, and check that hideLoading still fires at its end, so the count never drops below zero.

@@ -3,7 +3,9 @@
  * registers listeners on a CallbackAdapter, and those listeners drive the view. The two services
  * are built lazily from the activity and then reused. uploadRnImage and addBankCard share the
  * AuthService, and queryBankInfo uses the BankService. Every listener calls getView() again and
- * skips the UI call when it returns null, so a missing view never causes a crash.
+ * skips the UI call when it returns null, so a missing view never causes a crash. The presenter
+ * counts the requests that are running, so loading stays visible until the last of them has
+ * finished, even when several overlap.
  */
 package com.talnevel.dgj.ui.account.card;
 
@@ -28,8 +30,10 @@
 
 /**
  * Runs the add-bank-card requests and reports back to the view. Every request registers three
- * callbacks. The setStartListener one shows loading. The setSuccessListener one hides loading and
- * delivers the response. The setErrorListener one hides loading and toasts the message.
+ * callbacks. The setStartListener one counts the request and shows loading. The
+ * setSuccessListener one finishes the request and delivers the response. The setErrorListener one
+ * finishes the request and toasts the message. Finishing hides loading only when no other request
+ * is still running.
  */
 public final class AddBankCardPresenter extends
         BasePresenter<AddBankCardContract.AddBankCardView, AddBankCardActivity> {
@@ -43,6 +47,12 @@
      * Holds the BankService, created by CommonModelFactory on the first getCommonModel() call.
      */
     private final Lazy commonModel$delegate;
+
+    /**
+     * Number of requests that have started and have not yet succeeded or failed. Loading is
+     * hidden only when this drops back to zero.
+     */
+    private int pendingRequests;
 
     public AddBankCardPresenter(AddBankCardContract.AddBankCardView view, AddBankCardActivity
         activity) {
@@ -66,30 +76,17 @@
                     @Override
                     public Unit invoke(CallbackAdapter<CommonResponse<RnImageResponse>>
                                                $receiver) {
-                        // The Disposable argument is ignored. This listener only turns loading on,
-                        // and the success and error listeners turn it off.
-                        $receiver.setStartListener((Function1) (new Function1<Disposable, Unit>() {
-
-                            @Override
-                            public Unit invoke(Disposable disposable) {
-                                AddBankCardContract.AddBankCardView view = getView();
-                                if (view != null) {
-                                    view.showLoading();
-                                }
-                                return Unit.INSTANCE;
-                            }
-                        }));
+                        // Start and error handling is shared with the other requests. Success is
+                        // registered here because each request delivers something different.
+                        trackLoading($receiver);
                         $receiver.setSuccessListener((Function1) (new Function1<CommonResponse<RnImageResponse>,
                                 Unit>() {
 
                             @Override
                             public Unit invoke(CommonResponse<RnImageResponse> it) {
-                                AddBankCardContract.AddBankCardView view = getView();
-                                if (view != null) {
-                                    view.hideLoading();
-                                }
-                                // The view is read again rather than reusing the earlier one, and
-                                // each read gets its own null check.
+                                // The request is finished before delivery, so loading is hidden
+                                // only if no other request is still running.
+                                onRequestFinished();
                                 AddBankCardContract.AddBankCardView view1 = getView();
                                 if (view1 != null) {
                                     // Only the result of the response reaches the view, together
@@ -99,19 +96,32 @@
                                 return Unit.INSTANCE;
                             }
                         }));
-                        $receiver.setErrorListener((Function1) (new Function1<ApiException, Unit>() {
+                        return Unit.INSTANCE;
+                    }
+                }));
+    }
+
+    /**
+     * 查询银行卡信息
+     */
+    public void queryBankInfo(BankCardInfoRequest data) {
+        // Uses the BankService holder. The listener setup matches uploadRnImage, but success
+        // forwards the result to onBankInfoLoaded.
+        getCommonModel().queryBankCardInfo(data, (Function1)
+                (new Function1<CallbackAdapter<CommonResponse<BankInfoResponse>>, Unit>() {
+
+                    @Override
+                    public Unit invoke(CallbackAdapter<CommonResponse<BankInfoResponse>>
+                                                     $receiver) {
+                        trackLoading($receiver);
+                        $receiver.setSuccessListener((Function1) (new Function1<CommonResponse<BankInfoResponse>, Unit>() {
 
                             @Override
-                            public Unit invoke(ApiException it) {
-                                AddBankCardContract.AddBankCardView view = getView();
-                                if (view != null) {
-                                    view.hideLoading();
-                                }
+                            public Unit invoke(CommonResponse<BankInfoResponse> it) {
+                                onRequestFinished();
                                 AddBankCardContract.AddBankCardView view1 = getView();
                                 if (view1 != null) {
-                                    // If the exception is null, showToast receives null instead of
-                                    // a message.
-                                    view1.showToast(it != null ? it.getMsg() : null);
+                                    view1.onBankInfoLoaded(it.getResult());
                                 }
                                 return Unit.INSTANCE;
                             }
@@ -122,54 +132,25 @@
     }
 
     /**
-     * 查询银行卡信息
-     */
-    public void queryBankInfo(BankCardInfoRequest data) {
-        // Uses the BankService holder. The listener setup matches uploadRnImage, but success
-        // forwards the result to onBankInfoLoaded.
-        getCommonModel().queryBankCardInfo(data, (Function1)
-                (new Function1<CallbackAdapter<CommonResponse<BankInfoResponse>>, Unit>() {
+     * 添加银行卡
+     */
+    public void addBankCard(AddBankCardRequest data) {
+        // The response body is typed Object and never read. Success only signals onBankCardAdded.
+        getAuthModel().addBankCard(data, (Function1)
+                (new Function1<CallbackAdapter<CommonResponse<Object>>, Unit>() {
 
                     @Override
-                    public Unit invoke(CallbackAdapter<CommonResponse<BankInfoResponse>>
+                    public Unit invoke(CallbackAdapter<CommonResponse<Object>>
                                                      $receiver) {
-                        $receiver.setStartListener((Function1) (new Function1<Disposable, Unit>() {
+                        trackLoading($receiver);
+                        $receiver.setSuccessListener((Function1) (new Function1<CommonResponse<Object>, Unit>() {
 
                             @Override
-                            public Unit invoke(Disposable disposable) {
-                                AddBankCardContract.AddBankCardView view = getView();
-                                if (view != null) {
-                                    view.showLoading();
-                                }
-                                return Unit.INSTANCE;
-                            }
-                        }));
-                        $receiver.setSuccessListener((Function1) (new Function1<CommonResponse<BankInfoResponse>, Unit>() {
-
-                            @Override
-                            public Unit invoke(CommonResponse<BankInfoResponse> it) {
-                                AddBankCardContract.AddBankCardView view = getView();
-                                if (view != null) {
-                                    view.hideLoading();
-                                }
+                            public Unit invoke(CommonResponse<Object> it) {
+                                onRequestFinished();
                                 AddBankCardContract.AddBankCardView view1 = getView();
                                 if (view1 != null) {
-                                    view1.onBankInfoLoaded(it.getResult());
-                                }
-                                return Unit.INSTANCE;
-                            }
-                        }));
-                        $receiver.setErrorListener((Function1) (new Function1<ApiException, Unit>() {
-
-                            @Override
-                            public Unit invoke(ApiException it) {
-                                AddBankCardContract.AddBankCardView view = getView();
-                                if (view != null) {
-                                    view.hideLoading();
-                                }
-                                AddBankCardContract.AddBankCardView view1 = getView();
-                                if (view1 != null) {
-                                    view1.showToast(it != null ? it.getMsg() : null);
+                                    view1.onBankCardAdded();
                                 }
                                 return Unit.INSTANCE;
                             }
@@ -180,60 +161,60 @@
     }
 
     /**
-     * 添加银行卡
-     */
-    public void addBankCard(AddBankCardRequest data) {
-        // The response body is typed Object and never read. Success only signals onBankCardAdded.
-        getAuthModel().addBankCard(data, (Function1)
-                (new Function1<CallbackAdapter<CommonResponse<Object>>, Unit>() {
-
-                    @Override
-                    public Unit invoke(CallbackAdapter<CommonResponse<Object>>
-                                                     $receiver) {
-                        $receiver.setStartListener((Function1) (new Function1<Disposable, Unit>() {
-
-                            @Override
-                            public Unit invoke(Disposable disposable) {
-                                AddBankCardContract.AddBankCardView view = getView();
-                                if (view != null) {
-                                    view.showLoading();
-                                }
-                                return Unit.INSTANCE;
-                            }
-                        }));
-                        $receiver.setSuccessListener((Function1) (new Function1<CommonResponse<Object>, Unit>() {
-
-                            @Override
-                            public Unit invoke(CommonResponse<Object> it) {
-                                AddBankCardContract.AddBankCardView view = getView();
-                                if (view != null) {
-                                    view.hideLoading();
-                                }
-                                AddBankCardContract.AddBankCardView view1 = getView();
-                                if (view1 != null) {
-                                    view1.onBankCardAdded();
-                                }
-                                return Unit.INSTANCE;
-                            }
-                        }));
-                        $receiver.setErrorListener((Function1) (new Function1<ApiException, Unit>() {
-
-                            @Override
-                            public Unit invoke(ApiException it) {
-                                AddBankCardContract.AddBankCardView view = getView();
-                                if (view != null) {
-                                    view.hideLoading();
-                                }
-                                AddBankCardContract.AddBankCardView view1 = getView();
-                                if (view1 != null) {
-                                    view1.showToast(it != null ? it.getMsg() : null);
-                                }
-                                return Unit.INSTANCE;
-                            }
-                        }));
-                        return Unit.INSTANCE;
-                    }
-                }));
+     * Registers the start and error listeners shared by every request. Start counts the request
+     * and shows loading. Error finishes the request and toasts the message. The caller registers
+     * its own success listener, which calls onRequestFinished() before delivering the response.
+     */
+    private <T> void trackLoading(CallbackAdapter<T> adapter) {
+        // The Disposable argument is ignored.
+        adapter.setStartListener((Function1) (new Function1<Disposable, Unit>() {
+
+            @Override
+            public Unit invoke(Disposable disposable) {
+                onRequestStarted();
+                return Unit.INSTANCE;
+            }
+        }));
+        adapter.setErrorListener((Function1) (new Function1<ApiException, Unit>() {
+
+            @Override
+            public Unit invoke(ApiException it) {
+                onRequestFinished();
+                AddBankCardContract.AddBankCardView view = getView();
+                if (view != null) {
+                    // If the exception is null, showToast receives null instead of a message.
+                    view.showToast(it != null ? it.getMsg() : null);
+                }
+                return Unit.INSTANCE;
+            }
+        }));
+    }
+
+    /**
+     * Counts a started request and shows loading, as every start did before counting existed.
+     */
+    private void onRequestStarted() {
+        pendingRequests++;
+        AddBankCardContract.AddBankCardView view = getView();
+        if (view != null) {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Finishes a request and hides loading once none are left. The count never drops below zero,
+     * so a finish without a matching start still hides loading.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            AddBankCardContract.AddBankCardView view = getView();
+            if (view != null) {
+                view.hideLoading();
+            }
+        }
     }
 
     /**
